Choosing a whole department's people means tapping each person one by one, which is slow for large departments. In multiple-choice mode, a long press on a department row should check all of its changeable people, or uncheck them if all are already checked. Locked people stay as they are, and the maximum count still applies. This should work whether or not departments themselves can be chosen.

Today the list has only a tap listener, and each tap goes through choose for a single row. The adapter's isEnabled returns enabled.get(position) as it stands. Department rows are therefore disabled whenever groupenable is false. ListView ignores touches on disabled positions, so those rows react to nothing at all. There is no way to act on a department's people as a group. Show lays the rows out with the department first and its people after it, so the people of a department are the run of rows after it that carry a userguid.

I want a long press on a department row to toggle its people. I register the long-click listener in show, right after the adapter is set, and hand the position to a new chooseDepartment. It rejects people rows and single mode by returning false, so nothing else happens. For a department, it finds the end of its run of people and counts the enabled people who are unchecked. If there are any, all enabled people in the run become checked. If there are none, they all become unchecked. Locked people keep whatever state they had, just as choose leaves them. Then refresh copies the model into the list.

The limit follows choose's rule: a max of 0 means no limit. Otherwise, Collections.frequency(checked, true) plus the people about to be checked must not pass max. If it would, the same choose_max toast appears and nothing changes. The alternative was to check people until the limit is hit, but that leaves a half-chosen department that looks arbitrary. I prefer all or nothing.

The catch is the disabled department rows, since a long press never reaches them. Rather than change the enabled list, which choose and onNbRight rely on, I widen only what the adapter reports. Outside single mode, any row without a userguid counts as enabled for the list. A tap on such a row still reaches choose, which finds enabled false and leaves the row unchecked, and refresh undoes the list's own toggle. So departments still cannot be chosen while groupenable is false. People rows report exactly as before, and so does every row in single mode. The field comment on enabled says a disabled row is reported as not enabled, which is no longer true for departments, so I reword it. Returning true from a handled long press keeps the tap from also firing.

Take a department A with p1 unchecked, p2 locked and checked, and p3 checked, with no limit. Today a long press on A does nothing. With the new handler, one enabled person is unchecked, so p1 becomes checked and the checked state of A's people reads T,T,T. A second press finds no unchecked enabled person and clears p1 and p3, while p2 stays checked. With max 3 and p2, p3 plus one other row already checked, the first press would reach 4, so it only toasts. A test should cover that limit case, the single-mode no-op, and a department with only locked people, which should change nothing.

@@ -52,7 +52,9 @@
      */
     private final List<Boolean> checked = new ArrayList<>();
     /**
-     * A disabled row is reported to the list as not enabled and is left unchanged by choose.
+     * A disabled row is left unchanged by choose. Disabled people rows are reported to the list as
+     * not enabled; department rows are reported as enabled outside single mode, so that a long
+     * press reaches them even when they cannot be checked.
      */
     private final List<Boolean> enabled = new ArrayList<>();
     private ListView lvPersons;
@@ -128,13 +130,48 @@
                 enabled.add(!unable.contains(userguid));
             }
         }
+        final boolean single = getIntent().getBooleanExtra("single", false);
         lvPersons.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels) {
             @Override
             public boolean isEnabled(int position) {
-                return enabled.get(position);
+                return enabled.get(position) || (!single && !items.get(position).has("userguid"));
             }
         });
+        lvPersons.setOnItemLongClickListener((parent, view, position, id) -> chooseDepartment(position));
         refresh();
+    }
+
+    /**
+     * A long press on a department row checks every changeable person under it, or unchecks them
+     * all when none is left unchecked; locked people stay as they are. People rows and single mode
+     * ignore it, and a press that would pass the limit only shows the same toast as choose.
+     */
+    private boolean chooseDepartment(int position) {
+        if (items.get(position).has("userguid") || getIntent().getBooleanExtra("single", false)) {
+            return false;
+        }
+        int end = position + 1;
+        while (end < items.size() && items.get(end).has("userguid")) {
+            end++;
+        }
+        int unchecked = 0;
+        for (int i = position + 1; i < end; i++) {
+            if (enabled.get(i) && !checked.get(i)) {
+                unchecked++;
+            }
+        }
+        int max = getIntent().getIntExtra("max", 0);
+        if (unchecked > 0 && max > 0 && Collections.frequency(checked, true) + unchecked > max) {
+            toast(getString(R.string.choose_max, max));
+            return true;
+        }
+        for (int i = position + 1; i < end; i++) {
+            if (enabled.get(i)) {
+                checked.set(i, unchecked > 0);
+            }
+        }
+        refresh();
+        return true;
     }
 
     private List<String> ids(String extra) {
